The AdMob adapter tests step through slot types with index loops, and that makes them hard to read and hard to debug. The full-screen test keeps expected sequences and slot types in two parallel arrays with a hard-coded bound of 3, and picks the container show by loop index. The failed-load test hides the feed exception in a ternary. The feed test finds its button by position in a shared list. When an assertion fails, nothing says which slot type broke. Each case should be stated directly, name its slot type on failure, and check each template text on its own.

The first test keeps two arrays side by side, `heard` and `slotTypes`, and walks them with `for (int i = 0; i < 3; i++)`. The bound 3 is written out rather than taken from either array. Whether a slot shows through `showIn` or `show` depends on `i == 0`, which stands for "slot type 1" only because 1 happens to be first in `slotTypes`. To know that type 9 expects the `{"provider":"gg"}` word, a reader has to count positions in both arrays. Adding a type means touching both arrays and the bound, and getting them out of step fails quietly.

The loop also hides which iteration failed. `assertEquals(heard[i] + ", err-5100, err-5014]", recorder.toString())` has no message. If type 15 goes wrong, the report shows two strings and a line number inside the loop. Nothing names 15. The failed-load test has the same problem: its loop over `new int[]{1, 9, 15, 4}` asserts `slotType == 4 ? "[fail1]" : "[fail1, err-5008]"`. The one case that differs, the feed type where show adds nothing, sits inside a conditional expression instead of being written as its own expectation.

I want each slot type to be one readable line: slot type, unit id, expected words. For the full-screen test that is a private helper taking the slot type, unit id and expected prefix. It makes a new `HostRecorder`, loads, shows once, shows again, shows with null, and asserts. Inside the helper the container choice becomes `slotType == 1`, which is what the comment "Type 1 shows into a container view" has meant all along. I considered a boolean parameter for the container choice, but the rule belongs to the slot type, not to the caller, so deriving it keeps the three calls shorter.

I also considered switching the class to a parameterized runner. That would change how the whole class runs, split the three tests' shared `activity` setup across parameter sets, and fit badly with the feed test, which has no parameters. A plain private helper is the smaller and clearer idiom and needs no new dependency.

The unit ids stay exactly as they are today. `"unit" + i` gave `unit0`, `unit1` and `unit2`, and the three calls pass those strings literally. For slot type 9 the old loop compared `"[ok0, show, {\"provider\":\"gg\"}, close, err-5100, err-5014]"`. The new call `loadShowTwiceAndShowNull(9, "unit1", "[ok0, show, {\"provider\":\"gg\"}, close")` appends the same suffix and compares the same string. The only addition is the message `"slot type 9"`, so a failure now names its type. The order of calls on the loader (show or showIn, show, show(null)) does not change. Each call still builds a fresh `HostRecorder`, so sequences still cannot mix, and the header comment that spoke of "each loop" has to say so without loops.

The failed-load test gets a second helper that takes the slot type and the expected sequence. It loads with the empty unit id, shows, and asserts with a slot-type message. The four calls then read `failLoadThenShow(1, "[fail1, err-5008]")` through `failLoadThenShow(4, "[fail1]")`, and the feed exception is visible at a glance instead of being computed. The existing comment above them still describes them correctly. The closing `assertNull` for slot type 2 stays where it is.

The feed test has a different awkwardness. It pours three `findViewsWithText` searches into one `ArrayList`, asserts the combined size is 3, and clicks `found.get(2)`. Its comment explains that "the third is the Open x7 button" because the list order depends on the search order. The check is also weaker than it looks. Sizes of 0, 1 and 2 from the three searches would still add up to 3. For example, if "unit x7." matched two views and "Open x7" matched nothing, the test would pass, and `found.get(2)` would click a text view rather than the button.

So I add a small static helper that searches for one text into its own list, asserts that exactly one view matched (with the text as the message), and returns that view. The three lookups become three calls, and the Open button is kept in a named local, `openButton`, which is then clicked. This tightens the check to what the comment already claims, one view per text. It does not loosen anything, because the old total of 3 follows from three counts of 1. `ArrayList` is still used, now inside the helper, so the import stays. `View.FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, exactly as before, since the same call is made with the same flag.

Nothing after the click changes. The second `entry.render()`, the `assertNull` on `getExpressAdView`, and the full sequence `"[ok1, render, show, click, renderFail, showErr, showErr]"` stay as they are. The button is the same view as before, assuming the template holds one view per text as the old comment says.

A few things need care. Every expected string must be copied exactly, including the escaped quotes in the provider word. The comment about AdMob's `-5100` and the null-activity `err-5014` moves into the helper next to the calls it describes. The comment that said the prefixes were "left open" must now point at the helper, where the suffix is appended. The helpers are private, so nothing outside the class can depend on them. The three `@Test` method names, which a runner or report may refer to, keep their current names.

What the tests pin down afterwards is the same set of callback sequences per slot type as today. Failures now name the slot type, and the feed test requires each template text to be present exactly once, with the click going to the view found by its "Open x7" text rather than by its position.

@@ -2,7 +2,7 @@
  * Drives AdMobAdAdapter through HostRecorder the way the host does and compares each callback
  * sequence with one string. Full-screen slots are loaded with a unit id and shown once. They are
  * then shown again and shown with a null activity. Failed loads use an empty unit id, and feed
- * type 4 renders into a TemplateView whose texts carry the unit id. Each loop makes a new
+ * type 4 renders into a TemplateView whose texts carry the unit id. Each slot type gets a new
  * HostRecorder so sequences from different slot types don't mix.
  */
 package io.dcloud.sdk.poly.adapter.google;
@@ -37,41 +37,51 @@
     @Test
     public void eachFullScreenTypeLoadsAndShowsWithItsCallbacks() {
         // The expected prefixes are left open; the error words common to all three types are
-        // appended in the assertion.
-        String[] heard = {
-                "[ok0, show, close",
-                "[ok0, show, {\"provider\":\"gg\"}, close",
-                "[ok0, show, close"};
-        int[] slotTypes = {1, 9, 15};
-        for (int i = 0; i < 3; i++) {
-            HostRecorder recorder = new HostRecorder();
-            DCBaseAOLLoader loader = recorder.initAndLoad(new AdMobAdAdapter(), activity,
-                    new DCloudAOLSlot(slotTypes[i], "unit" + i));
-            // Type 1 shows into a container view; the other two show over the activity.
-            if (i == 0) {
-                loader.showIn(new FrameLayout(activity));
-            } else {
-                loader.show(activity);
-            }
-            loader.show(activity); // an ad shows once: AdMob's show error comes as -5100
-            // A null activity is heard as err-5014.
-            loader.show(null);
-            assertEquals(heard[i] + ", err-5100, err-5014]", recorder.toString());
+        // appended in loadShowTwiceAndShowNull.
+        loadShowTwiceAndShowNull(1, "unit0", "[ok0, show, close");
+        loadShowTwiceAndShowNull(9, "unit1", "[ok0, show, {\"provider\":\"gg\"}, close");
+        loadShowTwiceAndShowNull(15, "unit2", "[ok0, show, close");
+    }
+
+    /**
+     * Loads the slot with a new HostRecorder, shows it once, again and with a null activity, and
+     * compares what the host heard with the given prefix and the common error words.
+     */
+    private void loadShowTwiceAndShowNull(int slotType, String unitId, String heardPrefix) {
+        HostRecorder recorder = new HostRecorder();
+        DCBaseAOLLoader loader = recorder.initAndLoad(new AdMobAdAdapter(), activity,
+                new DCloudAOLSlot(slotType, unitId));
+        // Type 1 shows into a container view; the other two show over the activity.
+        if (slotType == 1) {
+            loader.showIn(new FrameLayout(activity));
+        } else {
+            loader.show(activity);
         }
+        loader.show(activity); // an ad shows once: AdMob's show error comes as -5100
+        // A null activity is heard as err-5014.
+        loader.show(null);
+        assertEquals("slot type " + slotType, heardPrefix + ", err-5100, err-5014]",
+                recorder.toString());
     }
 
     @Test
     public void failedLoadShowBeforeLoadAndUnknownType() {
         // An empty unit id makes each load fail as fail1. A show after it gives err-5008, except
         // for the feed type 4, where show adds nothing.
-        for (int slotType : new int[]{1, 9, 15, 4}) {
-            HostRecorder recorder = new HostRecorder();
-            recorder.initAndLoad(new AdMobAdAdapter(), activity, new DCloudAOLSlot(slotType, ""))
-                    .show(activity);
-            assertEquals(slotType == 4 ? "[fail1]" : "[fail1, err-5008]", recorder.toString());
-        }
+        failLoadThenShow(1, "[fail1, err-5008]");
+        failLoadThenShow(9, "[fail1, err-5008]");
+        failLoadThenShow(15, "[fail1, err-5008]");
+        failLoadThenShow(4, "[fail1]");
         // Slot type 2 is not handled, so no loader is returned.
         assertNull(new AdMobAdAdapter().getAd(activity, new DCloudAOLSlot(2, "unit")));
+    }
+
+    /** Loads the slot with an empty unit id and a new HostRecorder, shows it, and compares. */
+    private void failLoadThenShow(int slotType, String heard) {
+        HostRecorder recorder = new HostRecorder();
+        recorder.initAndLoad(new AdMobAdAdapter(), activity, new DCloudAOLSlot(slotType, ""))
+                .show(activity);
+        assertEquals("slot type " + slotType, heard, recorder.toString());
     }
 
     @Test
@@ -84,22 +94,27 @@
         idleMainLooper();
         View view = entry.getExpressAdView(activity);
         assertTrue(view instanceof TemplateView);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found. One view per text gives three, and the third is the
-        // "Open x7" button.
-        for (String text : new String[]{"Ad x7", "unit x7.", "Open x7"}) {
-            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(3, found.size());
+        // Each text is found on exactly one view; the last is the "Open x7" button.
+        findOnlyViewWithText(view, "Ad x7");
+        findOnlyViewWithText(view, "unit x7.");
+        View openButton = findOnlyViewWithText(view, "Open x7");
         activity.setContentView(view);
         idleMainLooper();
         // Clicking the attached Open button is heard as click, after the show the attachment
         // produced.
-        found.get(2).performClick();
+        openButton.performClick();
         // A second render while the first view is still attached is refused. The sequence ends
         // with renderFail and two showErr words, and no view is handed out.
         entry.render();
         assertNull(entry.getExpressAdView(activity));
         assertEquals("[ok1, render, show, click, renderFail, showErr, showErr]", recorder.toString());
     }
+
+    /** Returns the one view under root whose text contains the given text. */
+    private static View findOnlyViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
 }
